When a speed test run ends, the download and upload labels keep whatever the last sample happened to be. A brief dip or spike in the final moment therefore becomes the result the user reads, even if the rest of the run was very different.

When a run ends, whether it completes or the upload fails, each label should show the average speed over that run, in the same format as now. A direction that was never measured should keep its current label. The live readings during the run should stay as they are, and a retest must not mix in samples from an earlier run.

The callback in startTestSpeed handles flag 1 by taking the last entry of testSpeedBean.listDownloadingSpeed, formatting it and writing it to tvDownloadSpeed. Flag 4 does the same for upload with listUploadSpeed and tvUploadSpeed. Flags 6, 5 and 9 then end the run: they reset the needle, call markTestFinished and set the button text, but none of them touches the speed labels. The figure left on screen is therefore simply the last sample that arrived.

That is right for a live reading and wrong for a result. Take download samples of 2097152, 6291456 and 1048576 bytes per second. Under the present lines the label ends on 1048576, which is 1 MB/s, although two of the three samples were faster. The mean is 9437184 divided by 3, which is 3145728 bytes per second, or 3 MB/s. With the new behaviour the label still follows each sample as it arrives, and it settles on 3 MB/s when the run ends.

The samples have to come from somewhere at the end of the run, and the bean's own lists are the obvious candidate. I prefer not to average those directly, because I would be assuming that they are still filled when flags 5, 6 and 9 arrive and that they hold nothing from an earlier run. Both depend on TestSpeed and would have to be checked there. Recording the value that each flag 1 or flag 4 callback already reads needs neither assumption. It does assume one callback per new sample, which is probably how TestSpeed works, and it means that the average covers exactly the readings the user saw.

I keep the two sample lists as local values in startTestSpeed and let the callback capture them. With fields, I would have to clear them on every start, and a late callback from an older run could still add to the new run's data. With locals, every call to startTestSpeed gets its own empty lists, so a retest starts clean and an older callback can only add to its own lists. This fits beside the existing reset of downloadSpeed and uploadSpeed and the "--/s" placeholders.

The live reading and the final average must look the same, so I want a single formatting path. showDownloadSpeed and showUploadSpeed each take a speed, store the formatted text in downloadSpeedTotal or upSpeedTotal, and write that text plus "/s" to the label. Flags 1 and 4 call them with the newest sample, and showAverageSpeeds calls them with the mean. For a live sample the label text is what it is today, because the same ConvertUtils.byte2FitMemorySize call with precision 2 produces it. downloadSpeed and uploadSpeed keep holding the latest sample, which the needle needs.

The empty case matters most. If upload fails before any upload sample arrives, the upload list is empty, and average() on an empty list gives NaN, which toLong() turns into 0. That would show a measured speed of zero where nothing was measured. showAverageSpeeds therefore checks each direction separately and leaves the label alone when its list is empty, so upload stays at "--/s" while download still gets its average. A sample that really is 0 does count, since a stalled transfer is part of the result. average() works in Double, so summing many large Long values does not overflow, and toLong() only drops a fraction of a byte.

All three endings call the same function. Upload failure belongs with them, because it also calls markTestFinished and the download samples taken before it are still valid. If flags 5 and 9 both arrive for one run, the second call computes the same mean from the same lists, so the result does not depend on their order. The button texts, the ad image and the needle reset are unaffected.

A test should feed three uneven samples per direction and check that the labels show the last sample before the end and the mean after it, for each of flags 5, 6 and 9. It should also cover flag 6 with no upload samples, and a second run whose average ignores the first. ToolsTest already opens SpeedTestActivity, and nothing about opening the screen changes for it.

@@ -121,6 +121,10 @@
         // Clears the previous run's values and labels, so a retest never shows stale results.
         downloadSpeed = 0L
         uploadSpeed = 0L
+        // Local to this call, so each run averages only its own samples and a late callback from an
+        // earlier run cannot add to them.
+        val downloadSamples = mutableListOf<Long>()
+        val uploadSamples = mutableListOf<Long>()
         mDataBinding.tvDelay.text = "--"
         mDataBinding.tvDownloadSpeed.text = "--/s"
         mDataBinding.tvUploadSpeed.text = "--/s"
@@ -141,8 +145,8 @@
                     // Takes the newest download sample, which assumes the list holds at least one
                     // entry.
                     downloadSpeed = testSpeedBean.listDownloadingSpeed[testSpeedBean.listDownloadingSpeed.size - 1]
-                    downloadSpeedTotal = ConvertUtils.byte2FitMemorySize(downloadSpeed, 2)
-                    mDataBinding.tvDownloadSpeed.text = "${ConvertUtils.byte2FitMemorySize(downloadSpeed, 2)}/s"
+                    downloadSamples.add(downloadSpeed)
+                    showDownloadSpeed(downloadSpeed)
                     // Bytes per second divided by 1024 twice gives MB/s. For example, 5,242,880
                     // B/s becomes 5 MB/s, which gives an angle of 15.
                     mDataBinding.dashboardView.setAngle(calculateDashboardAngle(downloadSpeed/1024f/1024f))
@@ -157,12 +161,13 @@
                     // coerceIn keeps the index at or below the last position, and the latest
                     // upload sample is used in the same way as for download.
                     uploadSpeed = testSpeedBean.listUploadSpeed[(testSpeedBean.listUploadSpeed.size - 1).coerceIn(0, testSpeedBean.listUploadSpeed.size - 1)]
-                    mDataBinding.tvUploadSpeed.text = "${ConvertUtils.byte2FitMemorySize(uploadSpeed, 2)}/s"
-                    upSpeedTotal = ConvertUtils.byte2FitMemorySize(uploadSpeed, 2)
+                    uploadSamples.add(uploadSpeed)
+                    showUploadSpeed(uploadSpeed)
                     mDataBinding.dashboardView.setAngle(calculateDashboardAngle(uploadSpeed/1024f/1024f))
                 }
                 6->{
                     LogUtil.e("测试上传速度: 失败")
+                    showAverageSpeeds(downloadSamples, uploadSamples)
                     mDataBinding.dashboardView.setAngle(0f)
                     markTestFinished()
                     mDataBinding.ivAd.visible()
@@ -173,11 +178,13 @@
                     // 9, which shows the ad and offers a retest.
                     markTestFinished()
                     mDataBinding.dashboardView.setAngle(0f)
+                    showAverageSpeeds(downloadSamples, uploadSamples)
                     mDataBinding.tvStart.text = "测速完成"
                 }
                 9->{
                     mDataBinding.dashboardView.setAngle(0f)
                     LogUtil.e("网络测速完成: "+testSpeedBean)
+                    showAverageSpeeds(downloadSamples, uploadSamples)
                     markTestFinished()
                     mDataBinding.ivAd.visible()
                     mDataBinding.tvStart.text = "重新测速"
@@ -214,5 +221,28 @@
         }
     }
 
+    /**
+     * Replaces the last live readings with the mean of the run's samples, in bytes per second. A
+     * direction without samples keeps its label, so an unmeasured speed is never shown as 0.
+     */
+    private fun showAverageSpeeds(downloadSamples: List<Long>, uploadSamples: List<Long>) {
+        if (downloadSamples.isNotEmpty()) {
+            showDownloadSpeed(downloadSamples.average().toLong())
+        }
+        if (uploadSamples.isNotEmpty()) {
+            showUploadSpeed(uploadSamples.average().toLong())
+        }
+    }
+
+    private fun showDownloadSpeed(speed: Long) {
+        downloadSpeedTotal = ConvertUtils.byte2FitMemorySize(speed, 2)
+        mDataBinding.tvDownloadSpeed.text = "$downloadSpeedTotal/s"
+    }
+
+    private fun showUploadSpeed(speed: Long) {
+        upSpeedTotal = ConvertUtils.byte2FitMemorySize(speed, 2)
+        mDataBinding.tvUploadSpeed.text = "$upSpeedTotal/s"
+    }
+
 
 }
